Screens that call hideSystemUi lose the immersive look without being told. The flags are applied once, and nothing sets them again. A dialog, the notification shade, the soft keyboard, or leaving and coming back can bring the navigation bar back, and it then stays until the subclass happens to hide it again. There is also no base way to give the bars back deliberately.

A screen that asks for hidden system bars should keep them hidden until it explicitly asks for them back. After a system reveal it should only briefly show them.

Today hideSystemUi checks for API 19 or later and, if so, writes one combination of visibility flags to the decor view: fullscreen, hide navigation, immersive sticky, layout hide navigation and layout stable. Then it returns. The base class remembers nothing about the request. Neither onResume nor any focus callback touches the decor view afterwards.

Immersive sticky only keeps the bars hidden across edge swipes. On many devices the flags are cleared when the window loses focus, when the soft keyboard appears, or when the activity goes to the background. The app only gets them back if the subclass calls hideSystemUi again at the right moment.

Take a screen that calls hideSystemUi once and later shows an error through showDialog. The dialog window takes focus, and the flags can be dropped. After the close button dismisses the dialog, the navigation bar can stay on screen for the rest of that screen's life.

The same goes for the home button. onUserLeaveHint calls onLeft and sets resumeNeeded. On return, onResume calls onResumed and then onReturned. Nothing in that path sets the flags again, so it depends on whether the subclass thinks to do it.

I want hideSystemUi to mean "keep them hidden" rather than "hide them right now". So it will set a new private boolean, systemUiHidden, and then apply the flags through a private applySystemUiFlags. That helper holds the existing version check, the existing flag combination and the existing comment about older versions, so nothing changes for API levels below 19. A matching showSystemUi clears the boolean, drops any pending re-hide and writes SYSTEM_UI_FLAG_VISIBLE. The FLAG_FULLSCREEN window flag set in onCreate stays, so in practice this brings the navigation bar back while the status bar stays hidden. I will say so in its comment.

The flags are set again in three places. onResume does it when systemUiHidden is set, before onResumed runs, so a subclass that sets different flags in onResumed still has the last word. A new onWindowFocusChanged override calls super and, when hasFocus is true and the boolean is set, applies the flags straight away; this covers dialogs, the shade and similar focus thieves. A system UI visibility listener on the decor view covers the case where the system clears the fullscreen bit while the window keeps focus, for example because of the keyboard.

The listener should not snap the bars away at once, or the user could never use them. It posts a re-hide runnable on the existing handler with a delay, SYSTEM_UI_REHIDE_DELAY of 2000 ms. It only does this when the window has focus; if it does not, the focus callback will handle it when focus returns.

I considered putting all of this into each subclass's onResumed or onLandscape hooks. That would repeat the same flags in several screens, and the base class already owns the lifecycle forwarding, so it is the natural place. I also considered a polling loop on the handler, but the listener and the focus callback already report exactly the moments that matter.

Re-hiding could loop. applySystemUiFlags sets the visibility, which fires the listener again, but with SYSTEM_UI_FLAG_FULLSCREEN present. The listener only posts when that bit is zero, so the call ends there.

The runnable must also not run while the screen is in the background or after it is gone. onPause removes it from the handler, and onDestroy does the same in case it was posted between pause and destroy. The focus callback also removes any pending run before it applies the flags directly, so a late delayed run does not follow.

With the same dialog example, the flow becomes this. hideSystemUi sets systemUiHidden to true and writes the five flags. The dialog takes focus and the flags may be cleared. The listener sees visibility without the fullscreen bit, but hasWindowFocus() is false, so it posts nothing. Close is pressed, onWindowFocusChanged(true) arrives, and the five flags are written again.

Second example: the user presses home and comes back. onResume sees systemUiHidden as true and writes the flags, then runs onResumed and onReturned as before. Before this change that path wrote nothing.

On a device below API 19, hideSystemUi only sets the boolean. The helper's version check skips everything, and the focus and resume calls do nothing, as before.

One caller-visible difference is intended: once a screen has hidden the bars, the base class will hide them again until showSystemUi is called. The video screen has onLandscape and onPortrait hooks. It probably hides the bars in one orientation, and if it shows them in the other by setting visibility directly, it still has to be checked and switched to showSystemUi. Otherwise the next focus change will hide them again.

A subclass that overrides onWindowFocusChanged without calling super would lose the focus re-hide. I do not expect one, but that is worth checking too.

A test should pin down three things. After hideSystemUi, a focus loss followed by a focus gain leaves the decor view's visibility with the fullscreen and hide-navigation bits set. After showSystemUi, the same sequence leaves them cleared. Clearing the fullscreen bit while focused re-applies it after the delay and not before.

The class comment gets one more sentence so that the base class's responsibilities stay described in one place.

@@ -4,7 +4,9 @@
  * updates. It also tells apart leaving for another of its own activities from the user leaving the
  * app, and in the second case it calls onLeft and then onReturned on the next resume. Result code
  * 1 works as a shared close signal: finishOk sets it, and onActivityResult finishes a parent that
- * receives it, so a chain of screens can close together.
+ * receives it, so a chain of screens can close together. Once a screen hides the system bars, they
+ * are hidden again after a resume, a regained window focus or a reveal by the system, until the
+ * screen shows them again.
  */
 package com.solnovik.toreba;
 
@@ -59,6 +61,38 @@
 	 * run on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set by hideSystemUi and cleared by showSystemUi. While it is set, the bars are hidden again
+	 * whenever the screen resumes, regains window focus, or the system shows them on its own.
+	 */
+	private boolean systemUiHidden = false;
+	/**
+	 * How long the bars may stay visible after the system brings them back while this window has
+	 * focus, before they are hidden again, in milliseconds.
+	 */
+	private static final long SYSTEM_UI_REHIDE_DELAY = 2000;
+	private final Runnable rehideSystemUi = new Runnable() {
+
+		public void run() {
+			if (systemUiHidden) {
+				applySystemUiFlags();
+			}
+		}
+	};
+	private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+
+		public void onSystemUiVisibilityChange(int visibility) {
+			// The system dropped the fullscreen flag, for example for the soft keyboard. The bars
+			// stay for a moment so they can be used, then go again. Without focus nothing is
+			// posted, because onWindowFocusChanged hides them once focus comes back.
+			if (systemUiHidden && hasWindowFocus()
+					&& (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				handler.removeCallbacks(rehideSystemUi);
+				handler.postDelayed(rehideSystemUi, SYSTEM_UI_REHIDE_DELAY);
+			}
+		}
+	};
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +116,10 @@
 	public void onResume() {
 		super.onResume();
 		Adjust.onResume();
+		// Leaving the app can clear the flags, so they are set again before the subclass hooks run.
+		if (systemUiHidden) {
+			applySystemUiFlags();
+		}
 		onResumed();
 		if (resumeNeeded) {
 			onReturned();
@@ -97,6 +135,7 @@
 	public void onPause() {
 		super.onPause();
 		Adjust.onPause();
+		handler.removeCallbacks(rehideSystemUi);
 		onPaused();
 	}
 
@@ -107,6 +146,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(rehideSystemUi);
 		onDestroyed();
 	}
 
@@ -162,6 +202,16 @@
 			onLandscape();
 		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			onPortrait();
+		}
+	}
+
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or the soft keyboard takes focus and can clear the
+		// flags, so they are set again as soon as this window has focus back.
+		if (hasFocus && systemUiHidden) {
+			handler.removeCallbacks(rehideSystemUi);
+			applySystemUiFlags();
 		}
 	}
 
@@ -323,17 +373,36 @@
 	}
 
 	void hideSystemUi() {
+		// The request is remembered, so the bars are hidden again after a resume, a regained
+		// focus or a reveal by the system, until showSystemUi is called.
+		systemUiHidden = true;
+		applySystemUiFlags();
+	}
+
+	void showSystemUi() {
+		systemUiHidden = false;
+		handler.removeCallbacks(rehideSystemUi);
+		// The fullscreen window flag set in onCreate stays, so this brings back the navigation bar
+		// while the status bar stays hidden.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = getWindow().getDecorView();
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	private void applySystemUiFlags() {
 		// The immersive sticky flag exists only from API 19, so older versions keep just the
 		// fullscreen window flag set in onCreate.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			View decorView = getWindow().getDecorView();
+			decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+			decorView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		}
 	}
 
